The messages on this screen are fired and forgotten. Each one joins the system's toast queue, so several raised close together play one after another, long after the tap that caused them, and keep appearing over other screens once the user has left.

Messages should belong to the screen. A new one replaces the one before it, and leaving the screen takes the current one away. Rotating the device must not cut a message short. A message raised while the screen is not visible should wait until it is, with only the latest kept. Texts and display length stay as they are.

All three messages in this activity are produced the same way. showAlert, showShortMessage and showLongMessage each build a toast with Toast.makeText, passing the activity, a fixed text and Toast.LENGTH_SHORT, and call show on the result in the same statement. The Toast object is never stored, so once the statement finishes the activity has no means of reaching that message again.

That is the root of both symptoms. Android does not put a new toast in place of the previous one; it queues the toasts of an app and plays them in turn. The only way to end one early is to call cancel on the object that was shown, and here nobody has that object. The activity therefore cannot replace a message and cannot withdraw one when the user goes elsewhere.

Take a concrete sequence. showShortMessage runs and puts up the text beginning "VjMJ7SW", and right afterwards showLongMessage runs with the text beginning "pyArlmjo". Under the present lines the second waits for the first to run its full LENGTH_SHORT period, so the user reads an outdated message first. If showShortMessage runs five times in quick succession, the same text is queued up to five times over. If the user presses Back in the middle, the remainder still plays over whatever screen comes next.

With one remembered toast the same sequence behaves differently. The first call shows "VjMJ7SW..." and keeps the object. The second call cancels it and shows "pyArlmjo..." at once. Five calls in a row leave one message on screen, the last. Pressing Back reaches onStop, which cancels what is up, and nothing is left in the queue.

The simplest form of this would be a Toast field on the activity, cancelled in onStop. I do not want to stop there, because rotation also goes through onStop. Today a toast survives a rotation, since the system owns it and does not care that the activity is rebuilt. A plain cancel in onStop would make a message vanish whenever the device is turned, which is a new fault in exchange for an old one.

Skipping the cancel when isChangingConfigurations is true solves only half of that. The message would stay up, but the new activity instance would start with an empty field, and its first message would queue behind the old one again. So the record of what is shown has to pass from the old instance to the new one. This class extends the plain framework Activity, which offers exactly that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, with no extra library.

I considered writing the text into the saved instance state and showing it again after the rebuild. That does not work well, because a Toast gives no dependable answer across platform versions about whether it is still on screen. A message that expired a minute ago would come back on the next rotation. Handing over the live object avoids the question: if the toast has already expired, cancelling it later does nothing harmful.

A static field would survive rotation too, but it would be shared by every instance of the activity. When one instance opens another, the older one's onStop runs after the newer one has started, so it could cancel a message that is not its own. State that travels only from an instance to its direct successor does not have that problem.

What gets handed over is a small private holder, MessageSlot, with the shown toast, a waiting text and whether the screen is visible. Because it can outlive the activity that created it, it must not hold that activity, so it is built with getApplicationContext and the toasts are made from that. This does differ from passing the activity itself. If the activity had its own toast styling, the look could change on older platform versions. That is unlikely for plain text toasts, but a glance at the theme is worthwhile.

Visibility matters because a message can also be raised before onStart or after onStop. onCreate is native here, and it may well raise one of these while the screen is being built. A message shown after onStop would have nothing left to withdraw it. So the slot keeps the text while the screen is not visible and shows it from onStart. It keeps one text only, which matches the rule for visible messages: the latest wins. If the activity is finished before it ever starts, the waiting text is dropped, which is right for a message that belongs to a screen nobody saw.

The slot is fetched through one accessor, messages, which creates it on first use or adopts the retained one. Doing it lazily means a message raised inside the native onCreate already reaches the adopted slot, since the platform makes the retained object available by then. Nothing has to be initialised from native code. onStart always asks for the slot as well, so it is adopted before the platform lets go of the retained object after resuming.

The cancel belongs in onStop rather than onPause. An activity is paused by a permission dialog or by focus moving in split screen, while it is still in view and its message still makes sense. onStop is the point where it is really out of sight. Both lifecycle overrides call through to super, as the framework requires. The three message methods keep their names, signatures, texts and LENGTH_SHORT, so whatever calls them needs no adjustment. The comment on showLongMessage says that all three stay up equally long, which is no longer the whole story once a message can be replaced, so it needs rewording.

The slot is not synchronised. Toasts are ordinarily raised from the main thread and the lifecycle callbacks run there, so I see no need for locking. Cancelling and then creating a fresh Toast, rather than changing the text of the old one, also avoids depending on how a cancelled toast reacts to being shown a second time, which I would not trust to be the same on every platform version.

Tests should pin down four things. Two messages in a row while started leave the first cancelled and the second shown. Stopping without a configuration change cancels the current one, while recreating the activity leaves it up and lets the new instance's first message cancel it. Two messages raised before onStart give one toast with the second text once the activity starts. Stopping with nothing shown, or starting with nothing waiting, does nothing at all.

@@ -7,6 +7,7 @@
 package com.bratezo.endhappy.ngwabvsoo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,10 +15,16 @@
 
 /**
  * Activity that binds visibility-toggling click listeners to its views
- * and shows fixed toast messages.
+ * and shows fixed toast messages. At most one message is up at a time, and it
+ * leaves the screen together with the activity.
  */
 public class FoctbppysActivity extends Activity {
 
+  /**
+   * Reached through messages() only, which fills it on first use.
+   */
+  private MessageSlot messageSlot;
+
   private DetailHelper detailHelper;
 
   private DetailSecondHelper detailSecondHelper;
@@ -27,6 +34,49 @@
    */
   @Override
   protected native void onCreate (Bundle savedInstanceState);
+
+  /**
+   * Shows the message that was raised while the activity was not visible, if there is one.
+   */
+  @Override
+  protected void onStart () {
+    super.onStart();
+    messages().open();
+  }
+
+  /**
+   * Takes the current message away with the activity. Across a configuration change it stays up,
+   * because the next instance takes it over.
+   */
+  @Override
+  protected void onStop () {
+    messages().close(isChangingConfigurations());
+    super.onStop();
+  }
+
+  /**
+   * Hands the messages to the instance that replaces this one after a configuration change.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance () {
+    return messages();
+  }
+
+  /**
+   * Adopts the messages of the previous instance or starts with none. Safe to call from onCreate
+   * on.
+   */
+  private MessageSlot messages () {
+    if (messageSlot == null) {
+      Object retained = getLastNonConfigurationInstance();
+      if (retained instanceof MessageSlot) {
+        messageSlot = (MessageSlot) retained;
+      } else {
+        messageSlot = new MessageSlot(getApplicationContext());
+      }
+    }
+    return messageSlot;
+  }
 
   /**
    * Binding needs a layout holding R.id.ymsgpv; otherwise findViewById returns null and the call
@@ -99,7 +149,7 @@
    * No relay method in this class leads to this toast.
    */
   private void showAlert () {
-    Toast.makeText (this, "xZT2M1GgAV659emLR0dQgfZsr1uTLNlMr2nuHy5EjzflPuA19ixDsz9A", Toast.LENGTH_SHORT).show ();
+    messages().post("xZT2M1GgAV659emLR0dQgfZsr1uTLNlMr2nuHy5EjzflPuA19ixDsz9A");
   }
 
   
@@ -116,14 +166,15 @@
   }
 
   private void showShortMessage () {
-    Toast.makeText (this, "VjMJ7SWHTZN7aLBe7CWsLbvTaIrAYV3JuBIh2mSrU42ac", Toast.LENGTH_SHORT).show ();
-  }
-
-  /**
-   * Uses LENGTH_SHORT like the other two toasts, so all three stay on screen equally long.
+    messages().post("VjMJ7SWHTZN7aLBe7CWsLbvTaIrAYV3JuBIh2mSrU42ac");
+  }
+
+  /**
+   * Stays up for LENGTH_SHORT like the other two messages, unless a newer message or leaving the
+   * screen ends it earlier.
    */
   private void showLongMessage () {
-    Toast.makeText (this, "pyArlmjoDkZxzDa789QfZPsjWw3YodifIPGPYu9IwoD0H1U0amLEaxngY0lwym7jnyCI1", Toast.LENGTH_SHORT).show ();
+    messages().post("pyArlmjoDkZxzDa789QfZPsjWw3YodifIPGPYu9IwoD0H1U0amLEaxngY0lwym7jnyCI1");
   }
 
   private void relayShortMessage () {
@@ -162,6 +213,62 @@
     detailSecondHelper.getFooter();
   }
 
+  /**
+   * Holds the one message on screen, or the one waiting for the screen to become visible. It can
+   * outlive an activity instance, so it must be given the application context.
+   */
+  private static class MessageSlot {
+
+    private final Context context;
+
+    private Toast shown;
+
+    private String pending;
+
+    private boolean visible;
+
+    MessageSlot (Context context) {
+      this.context = context;
+    }
+
+    /**
+     * Shows the text in place of the message before it. While the screen is not visible the text
+     * waits instead, and only the latest one is kept.
+     */
+    void post (String text) {
+      if (!visible) {
+        pending = text;
+        return;
+      }
+      dismiss();
+      shown = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+      shown.show();
+    }
+
+    void open () {
+      visible = true;
+      if (pending != null) {
+        String text = pending;
+        pending = null;
+        post(text);
+      }
+    }
+
+    void close (boolean keepShown) {
+      visible = false;
+      if (!keepShown) {
+        dismiss();
+      }
+    }
+
+    private void dismiss () {
+      if (shown != null) {
+        shown.cancel();
+        shown = null;
+      }
+    }
+  }
+
 
 
 }
